The history screen can only load the entry for a date it already knows. Nothing in the data layer tells it which dates have a saved entry. A user has to guess a date, and a wrong guess comes back as an empty page. We need a way to ask for the list of dates under the signed-in user's history. It should work the same way as the other reads: the result lands in a shared list and a local broadcast says when it is ready. Then an activity can offer only real dates to pick from.

The class keeps two kinds of data for the current user. There is a "structure" node whose child values become `keylist`. There is a "history" node where `sendHistory` writes each submission with `setValue` under `child(date)`. The only history read is `getHistory(date)`. It goes straight to `child("history").child(date)` and fills `keylisthistory` and `valuelisthistory` from that one entry's children. So reading history always starts from a date the caller already has. The dates themselves exist only as keys of the history node, and no method ever reads that level.

What I want is a read of the history node that keeps only the keys. It should put them in a static list that activities read directly, like every other result here. It should announce completion with a local broadcast, because the callback finishes asynchronously and `getStructure` already shows the alternative: without a signal, callers cannot tell when the list is filled. I will model the method on `getStructureForBroadcast` and `getHistory` rather than inventing a new mechanism.

It will be static, like `getHistory`. The likely caller is the history screen, which already calls `CoreThread.getHistory(date)` without holding an instance. Like the structure reads, it will check `getCurrentUser()` for null and do nothing when nobody is signed in. `getHistory` dereferences the user unconditionally, but a listing call is the kind of thing a screen fires on open, so a silent no-op seems safer than a crash. It also matches the "with no user signed in, nothing happens" behaviour documented on `getStructure`.

For the list's lifetime, I compared the two existing patterns. `getStructure` clears `keylist` at request time, so the list is empty until the response arrives. `getHistory` swaps in new lists at request time and then clears them again in `onDataChange`. For the dates I will clear and refill only inside `onDataChange`. The previous dates stay readable until fresh ones arrive. Two overlapping requests each clear before adding, so their responses replace each other instead of piling up. The field is initialised to an empty list, not left null like `keylisthistory`. That way a screen that reads it before any response gets zero entries, not a NullPointerException.

Inside the callback I take `child.getKey()` for each child of the history snapshot and ignore the value. The value is the whole entry map, which `getHistory` already knows how to unpack. Order is whatever `getChildren()` yields. For the Realtime Database that is key order, so the dates come back sorted as strings. I will not re-sort them, because the date format is decided elsewhere and a string sort is what the store already gives. One cost remains: a single-value read of the history node downloads every entry, not just the keys. The Android client probably offers no shallow read, and history is per user, so I accept that for now.

The broadcast needs its own action, so it doesn't wake the wrong receiver. `broadcastIntent` sends "com.myApp.CUSTOM_EVENT", which `HistoryActivity.onNotice` treats as "the entry for a date is ready" and answers by indexing `keylisthistory`. Reusing that action for a date list would make that receiver redraw stale entry rows. So I add a third broadcast method beside `MainActivitybroadcastIntent`. It has the same body and a new action string, "com.myApp.CUSTOM_EVENT_HISTORYDATES", and receivers will have to register for that exact string. It uses the static `ctxt` like the other two, so the file header's claim that "both broadcast methods" use it becomes wrong. I will reword that to cover every broadcast method and mention the new read there.

The broadcast goes out after the loop even when the snapshot has no children. A user with no history still gets a signal and an empty list, so the screen can show that nothing is saved instead of waiting forever. A cancelled read sends nothing and leaves `historydates` as it was, which matches how the other reads treat `onCancelled`.

Here is a concrete case. Suppose the history node holds two entries, under keys "d1" and "d2", and each maps titles to text. Today there is no call that yields "d1" or "d2". `getHistory("d3")` returns an empty pair of lists and fires "com.myApp.CUSTOM_EVENT". With the new method, `getHistoryDates()` leaves `historydates` as ["d1", "d2"] and fires the new action. The screen can then call `getHistory("d1")` and get that entry's titles and text as before. For a user with no history node at all, the new call produces an empty `historydates` and still broadcasts once.

Nothing existing changes behaviour. `keylist`, `keylisthistory`, `valuelisthistory`, the two existing broadcast actions and the stored layout under users/<uid> are untouched. Every current caller, such as MainActivity iterating `keylist` or the splash test clearing it, compiles and behaves as today. The constructor requirement still applies: `ctxt` must have been set by some `new CoreThread(context)`, probably the one in OpenSourceService, before the dates response arrives. Otherwise `LocalBroadcastManager.getInstance(ctxt)` gets a null context, exactly as the existing broadcasts would.

A test should pin down several things. Children's keys, not values, end up in `historydates`, in snapshot order. A second response replaces the first instead of appending. An empty snapshot still triggers the "com.myApp.CUSTOM_EVENT_HISTORYDATES" broadcast. With no signed-in user, the call leaves the list unchanged and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the signed-in user's Firebase Realtime Database data under users/<uid>: a
- * "structure" whose child values are the entry titles, and a "history" of entries keyed by date.
+ * "structure" whose child values are the entry titles, and a "history" of entries keyed by date,
+ * whose dates can also be listed on their own.
  * Reads finish asynchronously, so their results go into static lists that activities read
  * directly. A local broadcast announces when a list is ready. The constructor stores the Context
- * in a static field that both broadcast methods use, so an instance must have been created before
+ * in a static field that every broadcast method uses, so an instance must have been created before
  * any read that broadcasts completes.
  */
 package com.solvora.adithya.openproject;
@@ -45,6 +46,13 @@
     static ArrayList<String> valuelisthistory;
 
     /**
+     * Keys of the history node, that is the dates that have a saved entry, in the order the
+     * snapshot lists them. getHistoryDates refills it when its response arrives. It starts empty
+     * rather than null so a caller can read it before the first response.
+     */
+    static ArrayList<String> historydates = new ArrayList<>();
+
+    /**
      * Static and overwritten by each constructor call, so broadcasts use the Context passed most
      * recently.
      */
@@ -134,6 +142,39 @@
         FirebaseDatabase.getInstance().getReference().child("users").child(struserid).child("history").child(date).setValue(hmHistoryData);
 
 
+    }
+
+    /**
+     * Lists the dates under history, without their entries, and announces the result with
+     * HistoryDatesbroadcastIntent. Static like getHistory. With no user signed in, nothing happens
+     * and historydates keeps its old contents.
+     */
+    public static void getHistoryDates() {
+
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            FirebaseUser FBuser = FirebaseAuth.getInstance().getCurrentUser();
+            String struserid = FBuser.getUid();
+            DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("users").child(struserid).child("history");
+            reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Cleared here rather than at request time, so the previous dates stay
+                    // readable until the new ones arrive, and two responses do not pile up.
+                    historydates.clear();
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        // Only the key is the date; the entry under it is left to getHistory.
+                        historydates.add(child.getKey());
+                    }
+                    // Sent even when no date was found, so the receiver can show an empty list.
+                    HistoryDatesbroadcastIntent();
+                }
+                // A cancelled read sends nothing and leaves historydates as it was.
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
     }
 
     /**
@@ -192,4 +233,15 @@
 
     }
 
+    /**
+     * Same as broadcastIntent, but with the action that a receiver waiting for the list of
+     * history dates listens for.
+     */
+    public static void HistoryDatesbroadcastIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.myApp.CUSTOM_EVENT_HISTORYDATES");
+        LocalBroadcastManager.getInstance(ctxt).sendBroadcast(intent);
+
+    }
+
 }
